The resolver lists variant labels to choose from, but once a choice is saved it only gives back the stored value, such as "_x". Screens should also be able to get the label the user picked, so that a picker can show the current selection.

The resolver works with two vocabularies. getAvailableVariants hands out the keys of modelVariants, which are the labels a person reads, while getModelVariant hands back whatever is saved, which is the value behind a label. The owner manual and video presenters fetch the labels and pass the picked one to onSelectModelVariant, but nothing leads back from the saved value to its label. A picker opened a second time therefore cannot mark the current choice without knowing the map.

I want a public getSelectedVariantLabel next to getAvailableVariants, since its answer is always one of those labels or an empty string. Saving the label beside the value would also work, but it would add a second preference entry to keep in step, and choices saved earlier would have no label. Searching the map needs no new storage and covers them too. Changing getModelVariant to return the label is out of the question: the owner manual cache builds a key from it. That method keeps its result and only gains a comment saying which of the two it returns.

Suppose the map holds "Estate" to "_x" and "Coupe" to "_c", with "_x" saved. Today getModelVariant gives "_x" and getAvailableVariants gives both labels, with nothing to connect them. The new method gives "Estate". If the saved value is "_old", which no label carries, it gives "", and so it does when nothing is saved. I check hasSavedModelVariant first because a label could map to an empty value, and an absent choice must not be mistaken for that one.

Two labels can share one value, and the saved value alone cannot tell them apart. The first in map order wins, which is also the first in the array shown to the user. A test should pin down the round trip from a selected label back to itself, the unsaved case, a saved value missing from the map, and the shared value case.

@@ -118,6 +118,9 @@
         return result;
     }
 
+    /**
+     * Returns the stored value, not the label the user picked; getSelectedVariantLabel gives that.
+     */
     public String getModelVariant() {
         String modelVariant;
         if (hasSavedModelVariant()) {
@@ -144,6 +147,22 @@
         Set<String> variants = this.modelVariants.keySet();
         String[] values = new String[variants.size()];
         return variants.toArray(values);
+    }
+
+    /**
+     * Returns the label whose value is saved for the current vehicle, the first one if several
+     * share it, or "" when nothing is saved or no label has the saved value.
+     */
+    public String getSelectedVariantLabel() {
+        if (hasSavedModelVariant() && hasModelVariants()) {
+            String savedVariant = getModelVariant();
+            for (Map.Entry<String, String> entry : this.modelVariants.entrySet()) {
+                if (entry.getValue().equals(savedVariant)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
     }
 
     private boolean hasModelVariants() {
